The toast kind of the call-log result consumer always shows the same message, and only when the background work reports true. When it reports false, nothing happens, and a caller that wants a different message for its own action has no way to get one. This makes the consumer hard to reuse for other yes/no outcomes, such as telling the user that an action did not take effect. Callers should be able to choose the message shown for true and, optionally, a message for false. Existing callers must keep exactly today's behaviour.

Today the consumer picks its behaviour from `kind`, which is set once in the constructor. Kind 0 re-binds block state, kind 1 refreshes, kind 2 forwards an error, and every other kind falls into the default branch. That branch unboxes the value as a Boolean. If it is true, it calls `owner.callLogContext.view.showToast(2131951807)`. If it is false, it does nothing at all. The message is a literal inside `accept`, and the constructor takes only the owner and the kind, so nothing a caller passes can change what the toast says or whether false gets any feedback.

That is a real gap for a class whose job is to turn background results into user-visible reactions. A yes/no result has two outcomes worth reporting, but only one of them can ever be reported, and only with one fixed text. A second toast-style reaction would need a new class or a copy of this one, even though the logic would be identical except for a resource id.

I want the toast behaviour to be data carried by the consumer, just as the kind already is. I am adding two final fields, one resource id for true and one for false, where 0 means "show nothing". The existing two-argument constructor delegates to a new four-argument one. It passes the current literal, now held in a private constant, as the true message and 0 as the false message. Every existing caller therefore constructs an object that behaves exactly as before. A three-argument constructor covers the common case of a custom true message with no false message. The fields are public final, matching how `kind` and `owner` are exposed.

I considered adding new kind numbers, such as "toast on false". But kinds are matched by a switch whose default catches every unknown number. New numbers would silently change the meaning of values callers might already pass as "other". They also would not solve the choice of message text. Keeping the kind meaning unchanged and parameterising the message is the smaller and safer step.

In the default branch, I compute `resId` from the Boolean value, choosing the true or false field, and call `showToast(resId)` only when it is non-zero. The unboxing stays where it was, so a null value still throws just as it does now, and the existing comment about that remains accurate. I wrap the branch in braces because it now declares a local, in the same way case 0 is already braced. When the chosen id is 0, the view is not touched at all. So a false result with no false message reaches `owner.callLogContext.view` no more than it does today. I also update the header comment, which currently says a toast is shown "when the value is true", so that it describes the optional false message.

Two examples. First, a consumer built with `new CallLogExpandConsumer(owner, 3)` receiving `Boolean.TRUE`. Today it calls `showToast(2131951807)`. With the new lines the constant supplies the same id, so the call is identical. With `Boolean.FALSE`, nothing happens today, and afterwards `resId` is 0 and nothing happens. Second, a consumer built with a true id A and a false id B, receiving `Boolean.FALSE`. Today there is no such constructor, and the equivalent object would show nothing. Afterwards it calls `showToast(B)`.

Edge cases follow from these rules. A caller that passes 0 as the true id gets a consumer that never shows a toast for true. That is a deliberate way to react only to failure. Kinds 0, 1 and 2 ignore the new fields entirely, so passing toast ids to those kinds is harmless. No other file needs to change, because the original constructor signature and the meaning of every kind stay as they are.

A test should pin down several things. The two-argument constructor must still yield a toast with the original id on true and no view access on false. The four-argument form must show the false message on false. A zero id must suppress the toast for its outcome. A null value must still throw on unboxing rather than being treated as false.

@@ -2,7 +2,8 @@
  * Reacts to results of call-log background work, with one behaviour per kind chosen at
  * construction. Kind 0 re-binds the block state of the selected row, and kind 1 asks the owner
  * CallModel to refresh. Kind 2 passes the error to showError, and any other kind shows a toast
- * when the value is true.
+ * chosen by the value: one message for true and, optionally, another for false. By default only
+ * true shows a toast, with the standard message.
  */
 package calllog3;
 
@@ -23,10 +24,27 @@
 public final class CallLogExpandConsumer implements Consumer {
     public final int kind; // 0 = block state changed, 1 = refresh, 2 = error, other = toast
     public final CallModel owner;
+    // Resource ids of the toast shown by the toast kind for true and for false; 0 shows nothing.
+    public final int trueToastResId;
+    public final int falseToastResId;
+
+    private static final int DEFAULT_TOAST_RES_ID = 2131951807;
 
     public CallLogExpandConsumer(CallModel owner, int kind) {
+        this(owner, kind, DEFAULT_TOAST_RES_ID, 0);
+    }
+
+    // Toast kind with a custom message for true and no toast for false.
+    public CallLogExpandConsumer(CallModel owner, int kind, int trueToastResId) {
+        this(owner, kind, trueToastResId, 0);
+    }
+
+    // Toast kind with a message for each outcome; pass 0 to show nothing for that outcome.
+    public CallLogExpandConsumer(CallModel owner, int kind, int trueToastResId, int falseToastResId) {
         this.kind = kind;
         this.owner = owner;
+        this.trueToastResId = trueToastResId;
+        this.falseToastResId = falseToastResId;
     }
 
     @Override
@@ -61,12 +79,14 @@
             case 2:
                 owner.showError((Throwable) value);
                 break;
-            default:
+            default: {
                 // The value must be a non-null Boolean, because a null would throw on unboxing.
-                if ((Boolean) value) {
-                    owner.callLogContext.view.showToast(2131951807);
+                int resId = (Boolean) value ? trueToastResId : falseToastResId;
+                if (resId != 0) {
+                    owner.callLogContext.view.showToast(resId);
                 }
                 break;
+            }
         }
     }
 }
